The device cache can only be sized through two properties, which are read when the cache is built or reset. An operator who sees the cache is too small or expires entries badly has to change the property source and then reset. There is also no way to ask the cache which limits it is running with. The limits are remembered internally but never exposed. Management code should be able to rebuild the cache with explicit limits at runtime without touching the configured properties. It should also be able to read back the limits in effect. A later plain reset should return to the configured values.

Today the singleton builds its `Cache` in `createCache()`. That method reads `server.perf.cache.max` (default 1000) and `server.perf.cache.expire` (default 10) through `PropertiesManager` and passes them as `new Cache(expirEntries, maxEntries)`. The two values are stored in the fields `maxEntries` and `expirEntries`, but nothing reads those fields after the `Cache` is constructed from them. `reset()` just calls `createCache()` again. The only way to change the limits while running is to change what `PropertiesManager` returns and then call `reset()`, which the JMX resource does. That couples a tuning experiment to the persistent configuration. Nobody can ask the cache what it was built with, even though the object already knows.

What I want is two small capabilities that sit on this class's own job. The first is a `resize(int maxEntries, int expirEntries)` that rebuilds the cache with the given limits and leaves the properties alone. The second is two getters, `getMaxEntries()` and `getExpirEntries()`, that return the limits the current cache was built with. The getters give the existing fields a purpose. The parameter order of `resize` follows the field declaration order, max first. The call into `Cache` keeps its own order, expire first.

To avoid duplicating construction, I split `createCache()` in two. The no-argument version still reads both properties with the same names and defaults, then delegates. A new private `createCache(int expire, int max)` builds the `Cache` and records both values in the fields. I construct the new `Cache` into a local first and assign the fields and `cache` only after that succeeds. That way a failing constructor cannot leave the recorded limits out of step with the cache actually in use. The constructor and `reset()` keep calling the no-argument version, so their behaviour is unchanged. With no properties set, they still produce `new Cache(10, 1000)`.

I could have added a setter for each limit. But `Cache` takes both values only at construction, and rebuilding it wipes every entry. Two setters would either rebuild twice or need a separate "apply" step. A single call that takes both values and rebuilds once matches how `reset()` already works and makes the cost obvious. Another option is to write the new values back into `PropertiesManager` and call `reset()`. That would change the stored configuration, which is exactly what I want to avoid.

The interaction with `reset()` needs to be stated clearly. After `resize`, a later `reset()` rereads the properties and drops the override. I think that is the right meaning for "reset": it gives the operator a way back to the configured state. I reword the `reset()` javadoc to say so. I also add a comment on the two fields saying they describe the current cache and may come from `resize`. The class javadoc gets one sentence noting that limits can be changed at runtime. The comment inside the old `createCache()` about rereading properties on every call stays true for the no-argument version. The comment about discarding entries moves to where the `Cache` is constructed.

For validation, `maxEntries` below 1 makes no sense for a cache, so `resize` throws `IllegalArgumentException` for it. I don't know how `Cache` treats an expiry of 0, so I only reject negative expiry values. The checks run before anything is rebuilt, so a rejected call leaves the old cache and its entries untouched. The property path is not validated. I leave it as it is, because tightening it could change startup behaviour for existing configurations.

Two examples. With no properties set, the cache is built as `new Cache(10, 1000)`. Today nothing can report those numbers. Afterwards `getMaxEntries()` returns 1000 and `getExpirEntries()` returns 10. Calling `resize(5000, 10)` builds `new Cache(10, 5000)`, discards all device and firmware entries, and makes `getMaxEntries()` return 5000. A following `reset()` brings it back to 1000. Calling `resize(0, 10)` throws with the message "maxEntries must be positive: 0", and the getters still report 1000 and 10.

Concurrency stays as it is. `cache` is a plain field and `getInstance()` is unsynchronized, so `resize` has the same visibility characteristics as `reset()` has today. Fixing that is a separate concern, and I don't want to mix it in here.

No caller has to change. `DeviceManagerImpl`, `DeviceAccessFromDB`, `DbSecurity` and `DatabaseInitializer` use only the get/put/update/drop methods and `getInstance()`. Those are untouched, and the firmware keying with the "FW" prefix stays the same. `ServerJmxResource` calls `reset()`, whose meaning is unchanged. The JMX resource is probably the natural place to expose `resize` and the getters later, but that wiring belongs to that class.

A test should pin down several things. The getters report the property defaults when nothing is configured. `resize` changes both getters and empties the cache: a device put before is gone after. `reset()` after `resize` restores the property-driven values. `resize` with `maxEntries` of 0 or a negative expiry throws and keeps previously cached devices retrievable.

@@ -12,6 +12,8 @@
  * This class is designed to handle the 
  * caching of a device 
  * 
+ * The cache limits come from the configured properties and can be
+ * changed at runtime through resize.
  */
 public class DeviceCache implements DeviceConnectionListener {
 
@@ -22,6 +24,10 @@
 	private static final int CACHE_MAX_DEFAULT = 1000; 
 	private static final String CACHE_EXPIRE_PROPERTY = "server.perf.cache.expire";
 	private static final int CACHE_EXPIRE_DEFAULT = 10;
+	/**
+	 * The limits the current cache was built with. They come from the
+	 * properties above unless they were set through resize.
+	 */
 	private int maxEntries;
 	private int expirEntries;
 	
@@ -74,10 +80,28 @@
 	}
 	
 	/**
-	 * reset recreates the cache.
+	 * reset recreates the cache from the configured properties. Limits set
+	 * through resize are replaced by the property values.
 	 */
 	public void reset() {
 		createCache();
+	}
+
+	/**
+	 * resize recreates the cache with the given limits, without changing
+	 * the configured properties. As with reset, every cached entry is discarded.
+	 *
+	 * @param maxEntries maximum number of entries held in the cache, at least 1
+	 * @param expirEntries expiration parameter passed to the cache, not negative
+	 */
+	public void resize(int maxEntries, int expirEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		if (expirEntries < 0) {
+			throw new IllegalArgumentException("expirEntries must not be negative: " + expirEntries);
+		}
+		createCache(expirEntries, maxEntries);
 	}
 	
 	/**
@@ -189,14 +213,42 @@
 	}
 
 	/**
+	 * get the maximum number of entries of the current cache.
+	 * 
+	 * @return int
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * get the expiration parameter of the current cache.
+	 * 
+	 * @return int
+	 */
+	public int getExpirEntries() {
+		return expirEntries;
+	}
+
+	/**
 	 * create the cache properties.
 	 */
 	private void createCache() {
 		// The size and expiry are read again on every call, so reset picks up changed property
 		// values; the defaults are 1000 entries and 10 for expiry.
-		maxEntries = PropertiesManager.getInstance().getNumericProperty(CACHE_MAX_PROPERTY, CACHE_MAX_DEFAULT);
-		expirEntries = PropertiesManager.getInstance().getNumericProperty(CACHE_EXPIRE_PROPERTY, CACHE_EXPIRE_DEFAULT);
+		int max = PropertiesManager.getInstance().getNumericProperty(CACHE_MAX_PROPERTY, CACHE_MAX_DEFAULT);
+		int expire = PropertiesManager.getInstance().getNumericProperty(CACHE_EXPIRE_PROPERTY, CACHE_EXPIRE_DEFAULT);
+		createCache(expire, max);
+	}
+
+	/**
+	 * create the cache with the given limits and remember them.
+	 */
+	private void createCache(int expire, int max) {
 		// Building a new Cache discards every entry held before.
-		cache = new Cache(expirEntries, maxEntries);	
+		Cache newCache = new Cache(expire, max);
+		maxEntries = max;
+		expirEntries = expire;
+		cache = newCache;
 	}
 }
